The timer screen tests leave two paths unchecked. Nothing shows that deleting from a full list of six frees that slot: the add icon should come back, and the next new timer should take the freed id. Nothing shows that switching a timer back on, or editing only its days and action, keeps its other fields as they were on the motor. The edit window opening with the row's own time and days is not checked either. I want cases that pin these paths down against the motor's held slots.

The existing cases cover three things. The first adds a timer to a short list and checks the sorted rows and the slot the motor received. The second fills all six slots, checks that the add icon is hidden, and checks that nothing goes out while the link is down. The third switches off, edits and deletes timers whose ids have a gap, and checks that each action lands on the row's own slot. Each case builds its motor through timers, waits with answered after every request, and reads the device through held. That means the assertions describe what the motor stores, not only what the RecyclerView shows.

Between these cases there are gaps. The full-list case checks only that the icon is GONE and the limit toast is shown before it turns the power off. It never shows the way back out: deleting one of the six should make the icon visible again, and the next add should take the freed id. The first case says in a comment that a new timer takes "the lowest free id, 2". That id was never used, though, so it does not tell me whether an id freed by a delete gets reused the same way.

The third case only switches a timer off. 460080 becomes 460000, and the on bit, 0x80 in the third byte, is cleared. Nothing drives the opposite direction, where the bit has to be set again without touching the hour, minute or day bits. The edits there only change the minute. No case changes the action or the days of an existing timer, so nothing pins down that editing rewrites those bits and keeps the hour, minute and on state. The third case does assert that npHour starts at 8, but it never checks that the window's day boxes are prefilled from the row.

I fill these gaps with two new test methods rather than by growing the existing ones. The current cases each read as one story, and the full-list case already ends with the power turned off, which would spoil any later request. A fresh motor per story keeps held readable. Each new case gets its own MAC, AA:BB:CC:00:10:04 and AA:BB:CC:00:10:05, following the numbering the file already uses, so the motors stay apart.

Both new cases need to set the day boxes, and one also has to read them back. The first case's inline loop over the seven box ids is the only place that does this now. Copying it twice more would triple the same array literal. Instead I hoist the seven ids into a DAYS constant next to the motor field and add a small days helper beside window. The helper checks exactly the boxes it is given and clears the rest. The first case then calls days(w, R.id.cbSat, R.id.cbSun). Its behaviour stays the same: every box is still set explicitly, so whatever the window preselects no longer matters. I keep the reason in that case's comment as it is. A varargs helper lets the new edit case pass DAYS itself to check every box.

The first new case, deletingFromAFullListFreesItsSlotForTheNextTimer, loads ids 1 to 6 as 01410080 through 06460080, which are open at 01:00 through 06:00, on, with no days. Rows sort by time, so position 2 holds id 3. It asserts the icon is GONE, as the full-list case does. It then deletes row 2 through tvDelete and checks the queding_shanchu_dingshi hint. After confirmBtn and answered it asserts that the icon is VISIBLE and that the adapter holds five items.

Then the case adds 05:30 with only Monday checked and rbHalf selected. Afterwards it expects the icon to be GONE again and the adapter to hold six items. held must return 410080, 420080, C51E82, 440080, 450080, 460080. The third slot decodes as 0xC0 for half plus hour 5, 0x1E for 30 minutes, and 0x80 for on plus 0x02 for Monday. The bit layout is inferred from the file's own examples: 8A1E82 is close 10:30 Monday, 4705FF is open 07:05 every day, and C800C1 is half 08:00 at the weekend.

Today, running these steps would reach nothing that checks them, because no case deletes from a full list. If the page or the motor picked a different id for the new timer, say 7 or the last slot, held would show C51E82 somewhere other than the third slot, or the string would not line up. The assertion would catch that.

In this case I read the adapter count instead of calling rows. With six rows, the later positions may not have a view holder laid out on the test screen. row(page, i) would then dereference null. The full-list case only ever touches row 0, which fits with that caution. held already carries the real proof of what was stored, so the count is enough for the list side.

The second new case, switchingOnAndEditingKeepEachTimersOtherFields, loads id 2 as 02460000, which is open 06:00, off, no days, and id 5 as 054A1E82, which is open 10:30, on, Monday. The rows read "06:00 ;10:30 周一;". The empty week text for the day-less timer follows the third case's comment.

The case switches row 0 on and waits. It opens the edit window on row 1 and asserts 10 and 30 on the pickers. It loops over DAYS and asserts that only cbMon is checked. It then checks every box, selects rbHalf and saves. The expected rows are "06:00 ;10:30 每天;". The expected held is 000000, 460080, 000000, 000000, CA1EFF, 000000. Slot 2 gains only the on bit. Slot 5 keeps hour 10, minute 0x1E and the on bit, and takes 0xC0 as its action and 0x7F as its days.

The ids 2 and 5 are chosen so that neither sits in the slot matching its row position. Row 0 is id 2 and row 1 is id 5. An action keyed by position would write to slots 1 and 2 and show up at once in held.

The day-box prefill check matters because the window is shared between add and edit. If it kept the previous state or opened blank, saving with no change to the boxes would silently rewrite a timer's days. The existing edit case would not notice, since its timers carry no days at all. Asserting on each box through the DAYS loop rather than on cbMon alone also catches extra boxes left checked.

I leave the existing assertions as they are. The first case's expected strings do not change, since the helper sets the same boxes. The two new cases only add checks, and they call nothing beyond what the file already uses on the page, the window and the motor: tvDelete, tvEdit, imgSwitch, areaAddWindowHint, npHour, npMinute, rgAction, btnSave and getLoadingDialog through answered.

@@ -35,6 +35,9 @@
 /** Job 10: the motor's timers in TimerManageActivity, opened from the control screen. */
 public class TimerManageTest extends AppTest {
     private Motor motor;
+
+    /** The window's seven day boxes, Monday first. */
+    private static final int[] DAYS = {R.id.cbMon, R.id.cbTue, R.id.cbWed, R.id.cbThu, R.id.cbFri, R.id.cbSat, R.id.cbSun};
 
     /** A learned motor holding the given timers (id + 3 slot bytes), its room opened, then its timer screen. */
     private TimerManageActivity timers(String mac, String... timers) {
@@ -94,6 +97,17 @@
         return (SetTimerInfoWindow) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks exactly the given day boxes in the window and clears the rest. */
+    private static void days(SetTimerInfoWindow w, int... checked) {
+        for (int box : DAYS) {
+            boolean on = false;
+            for (int c : checked) {
+                on |= c == box;
+            }
+            ((CheckBox) w.findViewById(box)).setChecked(on);
+        }
+    }
+
     @Test
     public void timersAreAskedForOnOpenAndAddedThroughTheWindowSortedByTime() {
         // 1: close 10:30 on Monday; 3: open 07:05 every day
@@ -107,9 +121,7 @@
         w.npMinute.setValue(0);
         // Every box is set explicitly, leaving only Saturday and Sunday checked whatever the
         // window preselects.
-        for (int box : new int[] {R.id.cbMon, R.id.cbTue, R.id.cbWed, R.id.cbThu, R.id.cbFri, R.id.cbSat, R.id.cbSun}) {
-            ((CheckBox) w.findViewById(box)).setChecked(box == R.id.cbSat || box == R.id.cbSun);
-        }
+        days(w, R.id.cbSat, R.id.cbSun);
         w.rgAction.check(R.id.rbHalf);
         w.findViewById(R.id.btnSave).performClick();
         answered(page);
@@ -141,6 +153,38 @@
     }
 
     @Test
+    public void deletingFromAFullListFreesItsSlotForTheNextTimer() {
+        // Ids 1 to 6 at 01:00 to 06:00, all on, so position 2 holds id 3.
+        TimerManageActivity page = timers("AA:BB:CC:00:10:04",
+                "01410080", "02420080", "03430080", "04440080", "05450080", "06460080");
+        View add = page.findViewById(R.id.imgAddTimer);
+        assertEquals(View.GONE, add.getVisibility());
+
+        row(page, 2).findViewById(R.id.tvDelete).performClick(); // 03:00
+        assertEquals(page.getString(R.string.queding_shanchu_dingshi), page.areaAddWindowHint.titleTv.getText().toString());
+        page.areaAddWindowHint.confirmBtn.performClick();
+        answered(page);
+        // With five timers left the add icon comes back.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(5, ((RecyclerView) page.findViewById(R.id.slideTimerView)).getAdapter().getItemCount());
+
+        add.performClick();
+        SetTimerInfoWindow w = window();
+        w.npHour.setValue(5);
+        w.npMinute.setValue(30);
+        days(w, R.id.cbMon);
+        w.rgAction.check(R.id.rbHalf);
+        w.findViewById(R.id.btnSave).performClick();
+        answered(page);
+        // The list is full again, so the icon hides once more. Only the count is read, as the
+        // later rows may not be laid out.
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(6, ((RecyclerView) page.findViewById(R.id.slideTimerView)).getAdapter().getItemCount());
+        // The freed id 3 is the lowest free one, so slot 3 holds half open at 05:30, on, Monday.
+        assertEquals("410080" + "420080" + "C51E82" + "440080" + "450080" + "460080", held());
+    }
+
+    @Test
     public void switchEditAndDeleteReachTheirOwnSlotWhenIdsHaveAGap() {
         // 1: 08:00, 3: 09:00, 4: 06:00, all on
         TimerManageActivity page = timers("AA:BB:CC:00:10:03", "01480080", "03490080", "04460080");
@@ -174,4 +218,32 @@
         assertEquals("480F80" + "000000" + "000000" + "460000" + "000000000000", held());
         assertEquals("06:00 ;08:15 ;", rows(page));
     }
+
+    @Test
+    public void switchingOnAndEditingKeepEachTimersOtherFields() {
+        // 2: open 06:00, off, no days; 5: close 10:30 on Monday
+        TimerManageActivity page = timers("AA:BB:CC:00:10:05", "02460000", "054A1E82");
+        assertEquals("06:00 ;10:30 周一;", rows(page));
+
+        // Positions 0 and 1 hold ids 2 and 5, so neither action may follow the position.
+        row(page, 0).findViewById(R.id.imgSwitch).performClick(); // 06:00 on
+        answered(page);
+        row(page, 1).findViewById(R.id.tvEdit).performClick(); // 10:30 -> every day, half open
+        SetTimerInfoWindow w = window();
+        // The window opens with the row's own time and days.
+        assertEquals(10, w.npHour.getValue());
+        assertEquals(30, w.npMinute.getValue());
+        for (int box : DAYS) {
+            assertEquals(box == R.id.cbMon, ((CheckBox) w.findViewById(box)).isChecked());
+        }
+        days(w, DAYS);
+        w.rgAction.check(R.id.rbHalf);
+        w.findViewById(R.id.btnSave).performClick();
+        answered(page);
+        assertEquals("06:00 ;10:30 每天;", rows(page));
+
+        // Slot 2 only gains its on bit, keeping its time and days. Slot 5 keeps 10:30 and on,
+        // and takes the half action and every day.
+        assertEquals("000000" + "460080" + "000000" + "000000" + "CA1EFF" + "000000", held());
+    }
 }
